Date-time strings that are not really valid still get accepted. The option-list parser and the locale backend parser both use default, lenient parsing. "2/30/2020 1:00:00 PM" silently becomes March 1, and "13/1/2020 1:00:00 PM" becomes January 2021. A string with extra text after the time, such as "1/2/2020 1:00:00 PM junk", is also accepted. A null string crashes instead of being reported as unparseable.

Impossible dates, trailing text and null should all count as "does not parse". Surrounding white space should still be tolerated. This matters because wrong dates are currently displayed, sent on, or compared as equal.

Both parsing paths in this class share one approach. The option-list path, parseOptionValueString, builds a SimpleDateFormat per pattern. The backend path, getValueBasedOnDataFormatFromBackend, builds a single SimpleDateFormat from the locale's backend pattern. Each calls sdf.parse(aOptionString), formats the resulting Date, parses that text again, and accepts the value if the two Dates are equal. The comments say this checks that the string "round-trips", which suggests the intent was to reject strings that are not really in the pattern. In practice the check proves almost nothing. Once the first parse has produced a Date, formatting it and parsing it again with the same formatter gives that same Date back.

The real acceptance decision is therefore made by the first parse, and that parse is weak in two ways. First, a freshly constructed SimpleDateFormat is lenient. Out-of-range fields are rolled over instead of rejected: day 30 of month 2 turns into March 1, and month 13 turns into January of the following year. Second, parse(String) only requires that something at the start of the string matches. Whatever follows the last pattern field is ignored, so any trailing text is accepted.

Take the input "2/30/2020 1:00:00 PM" through parseOptionValueString. The first pattern is "M/d/yyyy h:mm:ss a". Leniently it yields 1:00 PM on March 1, 2020 in the default zone. The round trip formats this as "3/1/2020 1:00:00 PM", parses it back to the same Date, and returns those milliseconds. getDisplayDateTimeString then shows March 1 to the user. dateTimeEquals would also report this value as equal to a backend string for March 1, even though the option text names a day that does not exist.

Now take "1/2/2020 1:00:00 PM junk". The same first pattern consumes everything up to "PM" and stops, and parse(String) does not complain. The method returns the milliseconds for January 2 as if the trailing word were not there. The backend path behaves the same way. getOutputDateTimeString would therefore re-emit such a value in the default backend pattern as a clean date and drop the extra text, when it should hand the original string back unchanged.

A null input is the third gap. getDisplayDateTimeString, dateTimeEquals and getValueBasedOnDataFormatFromBackend pass the string straight to sdf.parse. That throws a NullPointerException rather than the ParseException the surrounding code is built to handle. getOutputDateTimeString already returns early for null and empty values, but the other entry points do not.

I will put the strict parse in one private helper that both paths call in place of their first sdf.parse. The helper trims the value, switches the formatter to non-lenient, and parses with a ParsePosition. It fails unless the parse produced a Date and the position reached the end of the trimmed text. I have the helper throw ParseException instead of returning null. Both call sites already sit inside a try block with a ParseException handler that falls through to INVALID_MILLISECOND, so the control flow and error handling of both methods stay as they are. Only the one parse line at each site changes. A null value gets its own ParseException, so it takes the same route as any other unparseable string.

I considered two other approaches. One is to make the round-trip check meaningful by comparing the formatted string with the input text. That would reject "01/02/2020 ..." under the "M/d/yyyy" pattern even though it is a perfectly valid date, and it still would not reject trailing text in a principled way. The other is to call setLenient(false) at each site and keep parse(String). That fixes rollover but leaves the trailing-text hole and the null crash. A shared helper with a ParsePosition covers all three cases in one place, and the two parsing paths cannot drift apart.

Trimming is deliberate. Without it, the end-of-input check would reject a value with a trailing space, such as "1/2/2020 1:00:00 PM ", which the lenient parse(String) accepts today. Trimming keeps that case working. The space inside the time patterns, as in " h:mm:ss a", is part of the pattern itself and sits between the date and the time, so trimming the outer edges does not disturb it. An empty or all-blank string still fails at index 0, as it does now.

The round-trip lines stay unchanged. The formatter is non-lenient after the helper runs, and its own formatted output always parses back, so those lines keep behaving as they do today. The comment describing them stays true. The pattern order and the rule that the first accepted pattern wins are untouched. For "1/2/2020 13:00:00", the 12-hour pattern still fails where it expects the AM/PM marker, and the 24-hour pattern " H:mm:ss" still takes it. A non-lenient calendar probably also rejects wall-clock times that fall inside a daylight-saving gap, since SimpleDateFormat reports such a failure through the ParsePosition. I consider that correct for a strict parse.

Under the new lines, "2/30/2020 1:00:00 PM" is rejected by all eight option patterns, and parseOptionValueString returns INVALID_MILLISECOND. getDisplayDateTimeString returns null, and dateTimeEquals returns false. "1/2/2020 1:00:00 PM junk" stops short of the end under the 12-hour patterns. Under the 24-hour patterns it leaves " PM junk" unconsumed. Every pattern fails, and the backend path likewise leaves getOutputDateTimeString returning the original string untouched. A normal "1/2/2020 1:00:00 PM" still resolves under the first pattern to the same milliseconds as before.

Callers will notice two things. Impossible or padded values now come back as null, unchanged text, or false, where they previously became a shifted valid date. Null inputs to getDisplayDateTimeString and dateTimeEquals now yield null and false instead of throwing. The method comments on getDisplayDateTimeString, getOutputDateTimeString, getValueBasedOnDataFormatFromBackend and dateTimeEquals describe what counts as parsing, so I will update them to state the strict rule. The only new import is java.text.ParsePosition.

Tests should cover several cases. "2/30/2020 1:00:00 PM" and "13/1/2020 1:00:00 PM" must be rejected by both dateTimeEquals and getDisplayDateTimeString. A trailing word after the time must be rejected, and getOutputDateTimeString must return such a string unchanged. Leading and trailing spaces around an otherwise valid value must still parse to the same milliseconds as the bare value. A null option value must give false from dateTimeEquals without throwing. Ordinary single- and double-digit month and day forms, in both 12-hour and 24-hour time, must still give the same results as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,8 +93,10 @@
 	}
 		
 	/**
-	 * Returns null when no option pattern parses the value; otherwise the time is placed in a
-	 * default-zone Calendar and rendered by the locale formatter.
+	 * Returns null when the value is null or no option pattern parses all of it strictly (an
+	 * impossible date such as 2/30/2020, or text left after the time, counts as not parsing);
+	 * otherwise the time is placed in a default-zone Calendar and rendered by the locale
+	 * formatter.
 	 */
 	public String getDisplayDateTimeString(String aLocalizedValue){
 		
@@ -116,9 +119,10 @@
 	}
 	
 	/**
-	 * A value that does not parse under the current locale's backend pattern is returned
-	 * unchanged; otherwise it is re-emitted in the default locale's backend pattern with US
-	 * symbols.
+	 * A value that does not parse strictly and completely under the current locale's backend
+	 * pattern (for example one naming a day its month does not have, or carrying extra text)
+	 * is returned unchanged; otherwise it is re-emitted in the default locale's backend pattern
+	 * with US symbols.
 	 */
 	public String getOutputDateTimeString(String aDisplayValue, boolean aIsDate){
 		
@@ -150,9 +154,9 @@
 
  	
  	/**
- 	 * Picks the date or date-time backend pattern for the current locale ID, parses with
- 	 * default-locale symbols, and accepts the result only if formatting and re-parsing give the
- 	 * same Date.
+ 	 * Picks the date or date-time backend pattern for the current locale ID, parses the whole
+ 	 * trimmed value strictly with default-locale symbols (no field rollover, no trailing text),
+ 	 * and accepts the result only if formatting and re-parsing give the same Date.
  	 */
  	private long getValueBasedOnDataFormatFromBackend(String aOptionString, boolean aIsDate){
 		
@@ -168,7 +172,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(sdfpatern);
 
 		try {
-			Date date = sdf.parse(aOptionString);
+			Date date = parseStrict(sdf, aOptionString);
 
 			String localizedDateString = sdf.format(date);
 
@@ -212,7 +216,7 @@
  		for (String pattern : optionDateTimeFormatter) {
  			sdf = new SimpleDateFormat(pattern);
  			try {
-				Date date = sdf.parse(aOptionString);
+				Date date = parseStrict(sdf, aOptionString);
  				String localizedDateString = sdf.format(date);
 				Date dateAgain = sdf.parse(localizedDateString);
 
@@ -231,8 +235,35 @@
  	}
  	
  	/**
+ 	 * Parses all of aValue with sdf after trimming surrounding white space. The format is made
+ 	 * non-lenient, so out-of-range fields such as month 13 or day 30 of February are rejected
+ 	 * rather than rolled into a later month, and any text left after the pattern is rejected
+ 	 * as well. Every failure, including a null value, is reported as ParseException so callers
+ 	 * keep their existing handling.
+ 	 */
+ 	private static Date parseStrict(SimpleDateFormat sdf, String aValue) throws ParseException{
+ 		if(null == aValue)
+ 			throw new ParseException("Null date-time string", 0);
+ 		
+ 		String theValue = aValue.trim();
+ 		sdf.setLenient(false);
+ 		
+ 		ParsePosition pos = new ParsePosition(0);
+ 		Date date = sdf.parse(theValue, pos);
+ 		
+ 		if(null == date)
+ 			throw new ParseException("Unparseable date-time: \"" + theValue + "\"", pos.getErrorIndex());
+ 		
+ 		if(pos.getIndex() != theValue.length())
+ 			throw new ParseException("Unexpected text after date-time: \"" + theValue + "\"", pos.getIndex());
+ 		
+ 		return date;
+ 	}
+ 	
+ 	/**
  	 * Both strings being unparseable still gives false, because the option value must be valid
- 	 * before the two times are compared.
+ 	 * before the two times are compared. A null string, an impossible date or trailing text
+ 	 * counts as unparseable.
  	 */
  	public boolean dateTimeEquals(
  			String aOptionListDateTimeString, String aLocalValueString){
